The daily statistics menu decides which rows to show by matching the stored user role string against a fixed list of single role names. The stored value is probably a list of roles, so a user with more than one role, such as a class teacher who is also a school manager, matches no case and gets whatever the layout declares by default. Users with several roles should see every row that any of their roles grants. Spaces around a role name should not matter. Single-role users, empty roles and unrecognised roles must behave exactly as they do today.

Today initData reads the role string from UserPreferences.getUserRoles and, when it is not empty, switches on the whole string. The switch has three groups of cases: "school_leader" and "school_manage", "class_teacher" and "teacher", and "family". Each case sets all five switchable rows explicitly to VISIBLE or GONE. There is no default branch. Any string that is not exactly one of those five names therefore leaves the rows as the layout declares them.

The getter and the local variable are both named in the plural, userRoles. That suggests the stored value can probably hold more than one role, most likely as a comma-separated list. A combined value such as "class_teacher,school_manage" is not equal to any case label, so the switch does nothing. The page then falls back to layout defaults, which were never chosen with any role in mind. The same happens to " teacher" with a stray space. That gap is the thing to close.

The obvious shortcut is to split the string and run the existing switch once for each part. It does not work. Every case sets some rows to GONE, so a later role would wipe out what an earlier one granted. "school_manage,teacher" would then hide the teacher statistics and car exit rows that the manager role grants, and the result would depend on the order the roles are stored in. What I want is a union: a row is shown when at least one recognised role grants it.

To make the union cheap and order-free, each role's grant becomes a small bit set. I add five int flags, one for each switchable row. A static rowsForRole function returns the combination of flags for one role name, and it keeps the existing Chinese comments on its cases. For a name it does not recognise it returns -1. That sentinel matters because "family" legitimately grants nothing, so 0 cannot double as "unknown". initData splits on commas, trims each part, ORs together the flags of every recognised part, and remembers whether any part was recognised at all.

If none was recognised, initData returns without touching any view, just like today. That covers an empty string (still caught first by TextUtils.isEmpty), a single unknown role, and degenerate values like ",,". This is deliberate: I am not changing what an unknown role sees, only how known roles combine. If at least one part was recognised, applyRowVisibility sets all five rows explicitly from the combined flags through a small setRowVisible helper. That keeps the old property that the result does not depend on layout defaults once a role is known.

A worked example shows single-role values are unchanged. For "school_manage", today the first case runs and shows teacher statistics, student statistics and car exit while hiding student take and student leave. With the new lines, the split yields one part and rowsForRole returns ROW_TEACHER_STATISTICS | ROW_STUDENT_STATISTICS | ROW_CAR_EXIT. applyRowVisibility then produces exactly the same five visibilities. For "family", today all five rows go GONE. Now rowsForRole returns 0, recognised is true, and all five go GONE as well.

The multi-role case is where behaviour changes. For "class_teacher,school_manage", today nothing matches and the layout defaults stand. With the new lines the flags combine to teacher statistics, student statistics, student leave and car exit visible, with student take hidden. For "family,teacher" the family part contributes nothing and the teacher part contributes student statistics and student leave, so those two rows show. A parent who is also a teacher sees the teacher rows plus the "my" row. For "teacher,unknown_role" the unknown part is skipped and the teacher grant applies.

The student-take row is granted by none of the listed roles, exactly as before. The comment on applyRowVisibility says so, so nobody reads its constant GONE as a bug introduced here. The "my statistics" row is still outside this machinery. It is never hidden, so the comment in initView stays true and needs no change. onClick also stays as it is. Hidden rows are GONE and receive no clicks, and the dispatch on view ids already covers all six rows.

I keep rowsForRole static and free of views so it can be exercised without inflating the binding. The views only exist after getViewBinding, and tying the role table to them would make it harder to test. Bit flags also avoid building collections just to answer "is this row granted".

The top-of-file comment currently says initData reads "the stored user role" in the singular. Once several roles are honoured that is misleading, so I reword it. The comment at the head of initData also changes. It now says the preference may hold several comma-separated roles and that defaults are kept only when none of them is recognised. The old note that each case sets all five rows moves to applyRowVisibility, where that now happens.

The menu is opened from ModuleFragment through ActivityUtils.goTo with no extras, and the existing test opens it for a stored account. Nothing about how the activity is started changes, so those keep working. A test should pin down several things. Each single role keeps its current five visibilities. A combined value shows the union of the grants regardless of order. Whitespace around entries is ignored. A value with only unknown entries leaves the layout defaults untouched, just as an empty value does.

One edge remains. If the stored format turns out to use a different separator, combined values would still fall through to layout defaults rather than misbehave, so the change is safe in that case too. Trimming only removes surrounding whitespace, so role names keep their exact case and spelling, as the current switch requires.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of daily attendance entries and opens a separate screen for whichever entry is
  * tapped. initView wires the title bar's back button and sends every entry row's click to this
- * activity's onClick. initData then reads the stored user role and shows or hides rows to suit it.
- * onClick dispatches on the clicked view's id, so a row opens its target screen only if its id has
- * a case there.
+ * activity's onClick. initData then reads the stored user roles, which may list several roles
+ * separated by commas, and shows every row that at least one recognised role grants; a user holding
+ * several roles therefore sees the combined rows of all of them. When no role is recognised the rows
+ * keep what the layout declares. onClick dispatches on the clicked view's id, so a row opens its
+ * target screen only if its id has a case there.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -19,6 +21,13 @@
 
 //日统计
 public class DayStatisticsActivity extends BaseActivity<ActivityDayStatisticsBinding> implements View.OnClickListener {
+
+    // One flag per switchable row; a role's grant is the combination of the rows it may see.
+    private static final int ROW_TEACHER_STATISTICS = 1;
+    private static final int ROW_STUDENT_STATISTICS = 1 << 1;
+    private static final int ROW_STUDENT_TAKE = 1 << 2;
+    private static final int ROW_STUDENT_LEAVE = 1 << 3;
+    private static final int ROW_CAR_EXIT = 1 << 4;
 
     @Override
     protected void initView() {
@@ -51,43 +60,61 @@
 
     @Override
     protected void initData() {
-        // The role string comes from stored preferences. When it is empty, or matches none of the
-        // cases below, no visibility is changed and every row keeps what the layout declares.
+        // The role string comes from stored preferences and may hold several comma-separated roles.
+        // When it is empty, or none of its roles is recognised, no visibility is changed and every
+        // row keeps what the layout declares.
         String userRoles = UserPreferences.getUserRoles(DayStatisticsActivity.this);
-        if (!TextUtils.isEmpty(userRoles)) {
-            // Each case sets all five switchable rows explicitly, so the result does not depend on
-            // layout defaults. The student-take row is hidden for every listed role.
-            switch (userRoles) {
-                case "school_leader":
-                case "school_manage":
-                    //校长 & 校级管理员 有教师和学生统计 & 校车考勤，无学生带走 & 学生请假
-                    viewBinding.llTeacherStatistics.setVisibility(View.VISIBLE);
-                    viewBinding.llStudentStatistics.setVisibility(View.VISIBLE);
-                    viewBinding.llStudentTake.setVisibility(View.GONE);
-                    viewBinding.llStudentLeave.setVisibility(View.GONE);
-                    viewBinding.llCarExit.setVisibility(View.VISIBLE);
-                    break;
-                case "class_teacher":
-                case "teacher":
-                    //班主任  & 任课老师 有学生统计 & 学生请假，无教师统计 & 学生带走 & 校车考勤
-                    viewBinding.llTeacherStatistics.setVisibility(View.GONE);
-                    viewBinding.llStudentStatistics.setVisibility(View.VISIBLE);
-                    viewBinding.llStudentTake.setVisibility(View.GONE);
-                    viewBinding.llStudentLeave.setVisibility(View.VISIBLE);
-                    viewBinding.llCarExit.setVisibility(View.GONE);
-                    break;
-                // For the family role all five switchable rows are hidden, which leaves only the
-                // "my" row.
-                case "family":
-                    //家长 只保留我的
-                    viewBinding.llTeacherStatistics.setVisibility(View.GONE);
-                    viewBinding.llStudentStatistics.setVisibility(View.GONE);
-                    viewBinding.llStudentTake.setVisibility(View.GONE);
-                    viewBinding.llStudentLeave.setVisibility(View.GONE);
-                    viewBinding.llCarExit.setVisibility(View.GONE);
-                    break;
+        if (TextUtils.isEmpty(userRoles)) {
+            return;
+        }
+        boolean recognised = false;
+        int visibleRows = 0;
+        for (String role : userRoles.split(",")) {
+            int roleRows = rowsForRole(role.trim());
+            if (roleRows < 0) {
+                continue;
             }
+            recognised = true;
+            // A user holding several roles sees every row that any one of them grants.
+            visibleRows |= roleRows;
         }
+        if (recognised) {
+            applyRowVisibility(visibleRows);
+        }
+    }
+
+    // Returns the switchable rows a single role may see, or -1 when the role is not recognised.
+    private static int rowsForRole(String role) {
+        switch (role) {
+            case "school_leader":
+            case "school_manage":
+                //校长 & 校级管理员 有教师和学生统计 & 校车考勤，无学生带走 & 学生请假
+                return ROW_TEACHER_STATISTICS | ROW_STUDENT_STATISTICS | ROW_CAR_EXIT;
+            case "class_teacher":
+            case "teacher":
+                //班主任  & 任课老师 有学生统计 & 学生请假，无教师统计 & 学生带走 & 校车考勤
+                return ROW_STUDENT_STATISTICS | ROW_STUDENT_LEAVE;
+            // The family role grants none of the switchable rows, which leaves only the "my" row.
+            case "family":
+                //家长 只保留我的
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Sets all five switchable rows explicitly, so the result does not depend on layout defaults.
+    // No recognised role grants the student-take row, so it is always hidden here.
+    private void applyRowVisibility(int visibleRows) {
+        setRowVisible(viewBinding.llTeacherStatistics, (visibleRows & ROW_TEACHER_STATISTICS) != 0);
+        setRowVisible(viewBinding.llStudentStatistics, (visibleRows & ROW_STUDENT_STATISTICS) != 0);
+        setRowVisible(viewBinding.llStudentTake, (visibleRows & ROW_STUDENT_TAKE) != 0);
+        setRowVisible(viewBinding.llStudentLeave, (visibleRows & ROW_STUDENT_LEAVE) != 0);
+        setRowVisible(viewBinding.llCarExit, (visibleRows & ROW_CAR_EXIT) != 0);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
